The wholesale screen's first visit is only tested on an activity built without the home grid's intent, and the test stops once the menu fragment exists. Nothing shows that a merchant who taps "Buy online", gets the teaser and taps again ends up with a menu whose links work. Please cover that journey from the home grid through to the web mall page. Each visit should also prove that only the teaser or only the menu is present, and that the teaser visit itself restores the first-screen flag. A link that is missing or does not react should fail with a readable message.

Two tests cover the wholesale screen today, and they split the merchant's journey in an awkward place. One starts at the home grid, taps "Buy online", builds B2BActivity from the started intent and follows "See all drinks" to the web mall page. The other deletes first_b2b_screen and checks teaser, then menu, but it builds both screens with buildActivity(B2BActivity.class) and no intent at all. So the first visit never sees the extras the home grid passes, and the menu that follows the teaser is never used.

That gap matters because it is the path every new merchant takes. If the extras sent the screen down a different branch on a first visit, or if the menu after a teaser rendered but its links were dead, both tests would stay green. The teaser test would find "Wholesale deals" and the B2BMenuFragment tag and be satisfied, while the link test always runs with the flag that setUp puts, so it never meets a merchant who has just seen the teaser.

There is a second weakness in the teaser test. For the first screen it checks both sides: TeaserB2BFragment is there and B2BMenuFragment is not. For the second screen it checks only that the menu fragment is there. Suppose the second open added the menu while the teaser also stayed attached. The present assertion gets a non-null menu fragment and passes. With the stricter check the lookup of TeaserB2BFragment returns a fragment, assertNull fails, and the message names the tag. The home grid test has no fragment check in the lines I am touching, so it gains the same one.

The flag is also only inferred today. The comment says the second screen shows the menu, so the teaser visit must have put the flag back. I would rather state that directly: after the teaser check and before the second activity is built, Hawk.contains("first_b2b_screen") has to be true. The setUp comment speaks of the flag being present, so I check presence and leave its value alone. If the flag is missing, the failure then points at the teaser visit instead of surfacing later as a wait for menu text that never comes.

For the new journey I want the same steps the link test already performs, so I move them into small helpers instead of copying them. openFromHome takes the home activity, resets the click guard, taps the item, asserts the started intent with the dialog texts as the message, and builds the screen from that intent. Taking the home activity as a parameter is deliberate: the new test has to tap twice on the same grid, as a merchant returning to it does, and activating the terminal a second time would blur that.

The guard reset belongs inside that helper because the second tap comes soon after the first and could otherwise be swallowed. I do not add a reset before the link tap. The link test has none there today, and adding one could hide a link that the guard wrongly blocks after the screen opens. The new test keeps the same sequence of home tap, screen, link tap.

Following a link becomes a helper as well, with the label and the expected path as arguments. It waits for the label, searches only inside rvContent as now, taps, and compares the extra wem_fresh_link_key with the gateway URL plus the path. For "See all drinks" and "b2b/drinks" the expected value is exactly what the present assertion builds, so the existing check keeps its full strength.

Failures become easier to read there. Today, if "See all drinks" is drawn somewhere outside rvContent, the wait succeeds, button returns null, and calling performClick on it throws a bare NullPointerException. In the new form assertNotNull fails first and prints the whole screen's text. If the view exists but has no click listener, performClick returns false. The present line ignores that result, and the test fails later on a page assertion without a message. The new line fails at the tap and names the label.

I considered turning the existing teaser test into the home grid version instead of adding a third test. I prefer to keep it, because it is the only check that the screen copes with being opened without any extras, and replacing it would trade one gap for another. I also considered building the new test's second screen directly from the first intent, but then the second tap on the grid would not be exercised, and that tap is part of the journey.

Order matters in the new test. setUp puts the flag before anything runs, and opening home goes through HomeMenuTest, which may touch stored state of its own. So the test deletes the flag after home is open and immediately before the first tap. On the teaser visit it also checks that "See all drinks" is not in the screen's text, so the menu cannot have leaked in under another fragment tag. The second visit then expects the menu without the teaser and follows the link.

One thing still has to be checked: whether awaitStarted consumes the intent it returns. It probably does, since it waits for the next started activity. If it only looked back over past starts, the second call could return the intent from the first tap, and the second tap would be weaker evidence than it seems. The fragment and link checks on the second screen would hold their value either way.

The comments need to follow. The header describes one test and "the other", which is no longer accurate with three, and the setUp comment says the teaser test deletes the flag when two tests now do so. The clean-up after each test needs no new key, because the journey uses only first_b2b_screen, which the header already says is put before each test and deleted after it. Nothing outside the tests changes, and the texts, tags and keys they rely on are the ones already in use.

@@ -2,8 +2,8 @@
  * Tests the wholesale screen against the shared server rule. Hawk flags for the ID login, merchant
  * binding and first-screen state are put before each test and deleted after it. One test reaches
  * B2BActivity from the home grid, waits for the menu to render, and follows a link to the web mall
- * page. The other removes the first-screen flag to get the teaser first and the menu on the next
- * open.
+ * page. The others remove the first-screen flag to get the teaser first and the menu on the next
+ * open, once on the bare activity and once from the home grid as far as the web mall page.
  */
 package com.elvetor.trueyouedc.ui.b2b;
 
@@ -48,7 +48,7 @@
         // signed in with the ID account and the merchant bound to it, as the ID login leaves it
         Hawk.put("already_login_true_id_boolean", true);
         Hawk.put("binding_merchant_true_id", true);
-        // With this flag present, B2BActivity shows the menu at once; the teaser test deletes it.
+        // With this flag present, B2BActivity shows the menu at once; the teaser tests delete it.
         Hawk.put("first_b2b_screen", true);
     }
 
@@ -71,17 +71,43 @@
         return found.isEmpty() ? null : found.get(0);
     }
 
+    /**
+     * Taps "Buy online" on the home grid and builds B2BActivity from the started intent, so it gets
+     * the extras the home grid passed. If nothing started, the assertion shows the dialog texts.
+     */
+    private static B2BActivity openFromHome(KaHomeMenuListActivity home) throws Exception {
+        resetClickGuard();
+        HomeMenuTest.menuItem(home.getWindow().getDecorView(), "Buy online").performClick();
+        android.content.Intent opened = awaitStarted(home, B2BActivity.class);
+        assertNotNull(dialogTexts(), opened);
+        return Robolectric.buildActivity(B2BActivity.class, opened).setup().get();
+    }
+
+    /** Waits for the fragment tagged shown, then checks that the one tagged absent is not there. */
+    private static void assertOnlyFragment(B2BActivity screen, String shown, String absent) {
+        idleUntil(() -> screen.getSupportFragmentManager().findFragmentByTag(shown) != null);
+        assertNotNull(shown, screen.getSupportFragmentManager().findFragmentByTag(shown));
+        assertNull(absent, screen.getSupportFragmentManager().findFragmentByTag(absent));
+    }
+
+    /** Taps the menu link with this text and checks the address the web mall page is given. */
+    private static void assertLinkOpens(B2BActivity b2b, String text, String path) throws Exception {
+        idleUntil(() -> texts(b2b).contains(text));
+        // The link is searched only inside rvContent, not the whole window.
+        View link = button(b2b.findViewById(R.id.rvContent), text);
+        assertNotNull(texts(b2b), link);
+        assertTrue(text, link.performClick());
+        android.content.Intent page = awaitStarted(b2b, B2BWebViewWeMallActivity.class);
+        assertNotNull(dialogTexts(), page);
+        // The page gets the gateway URL with the item's path appended, under wem_fresh_link_key.
+        assertEquals(com.elvetor.trueyouedc.data.remote.AppConfig.INSTANCE.getGatewayUrl() + path, page.getStringExtra("wem_fresh_link_key"));
+    }
+
     @Test
     public void menuFromTheRemoteLayoutOpensTheWebMallLink() throws Exception {
         // the home grid's "Buy online" item of an activated terminal opens the wholesale screen
-        KaHomeMenuListActivity home = HomeMenuTest.activateAndOpenHome();
-        resetClickGuard();
-        HomeMenuTest.menuItem(home.getWindow().getDecorView(), "Buy online").performClick();
-        // The started intent is kept and used to build B2BActivity, so it gets the extras the home
-        // grid passed. If nothing started, the assertion shows the dialog texts.
-        android.content.Intent opened = awaitStarted(home, B2BActivity.class);
-        assertNotNull(dialogTexts(), opened);
-        B2BActivity b2b = Robolectric.buildActivity(B2BActivity.class, opened).setup().get();
+        B2BActivity b2b = openFromHome(HomeMenuTest.activateAndOpenHome());
+        assertOnlyFragment(b2b, "B2BMenuFragment", "TeaserB2BFragment");
         // Waits for the link's text to appear before reading the whole screen's text.
         idleUntil(() -> texts(b2b).contains("See all drinks"));
         String shown = texts(b2b);
@@ -89,12 +115,7 @@
         // Old deals belongs to the section the layout switches off, so it must not render.
         assertFalse(shown, shown.contains("Old deals"));
 
-        // The link is searched only inside rvContent, not the whole window.
-        button(b2b.findViewById(R.id.rvContent), "See all drinks").performClick();
-        android.content.Intent page = awaitStarted(b2b, B2BWebViewWeMallActivity.class);
-        assertNotNull(page);
-        // The page gets the gateway URL with the item's path appended, under wem_fresh_link_key.
-        assertEquals(com.elvetor.trueyouedc.data.remote.AppConfig.INSTANCE.getGatewayUrl() + "b2b/drinks", page.getStringExtra("wem_fresh_link_key"));
+        assertLinkOpens(b2b, "See all drinks", "b2b/drinks");
     }
 
     @Test
@@ -102,13 +123,28 @@
         // Without the flag, this open counts as the first visit.
         Hawk.delete("first_b2b_screen");
         B2BActivity first = Robolectric.buildActivity(B2BActivity.class).setup().get();
-        idleUntil(() -> first.getSupportFragmentManager().findFragmentByTag("TeaserB2BFragment") != null);
-        assertNotNull(first.getSupportFragmentManager().findFragmentByTag("TeaserB2BFragment"));
-        assertNull(first.getSupportFragmentManager().findFragmentByTag("B2BMenuFragment"));
+        assertOnlyFragment(first, "TeaserB2BFragment", "B2BMenuFragment");
 
-        // The second screen shows the menu, so the teaser visit must have put the flag back.
+        // The teaser visit itself puts the flag back, and so the second screen shows the menu.
+        assertTrue(Hawk.contains("first_b2b_screen"));
         B2BActivity again = Robolectric.buildActivity(B2BActivity.class).setup().get();
         idleUntil(() -> texts(again).contains("Wholesale deals"));
-        assertNotNull(again.getSupportFragmentManager().findFragmentByTag("B2BMenuFragment"));
+        assertOnlyFragment(again, "B2BMenuFragment", "TeaserB2BFragment");
+    }
+
+    @Test
+    public void firstVisitFromTheHomeGridLeadsToAWorkingMenu() throws Exception {
+        KaHomeMenuListActivity home = HomeMenuTest.activateAndOpenHome();
+        // Deleted only now, so that nothing done while opening home can put it back.
+        Hawk.delete("first_b2b_screen");
+        B2BActivity first = openFromHome(home);
+        assertOnlyFragment(first, "TeaserB2BFragment", "B2BMenuFragment");
+        String teaser = texts(first);
+        assertFalse(teaser, teaser.contains("See all drinks"));
+
+        // The same grid item leads to the menu the second time, and its link works.
+        B2BActivity again = openFromHome(home);
+        assertOnlyFragment(again, "B2BMenuFragment", "TeaserB2BFragment");
+        assertLinkOpens(again, "See all drinks", "b2b/drinks");
     }
 }
